When a link is opened and no installed activity accepts it, the user taps and nothing happens; only a warning reaches the log. For ordinary web links that is needless, since the app has its own web page. An http or https link that nothing else opens should be shown there, with the caller's extras. Links of other kinds should go on opening nothing.

openDeepLink starts a view intent and leaves the choice of activity to the platform. When the platform finds none, the ActivityNotFoundException is caught, a warning is written, and the method ends. For a scheme nobody handles there is nothing better to do, but a web address can be shown inside the app: onActivityRestored already hands an address to WebViewInterface. The gap is that the catch block treats both kinds of link alike. It matters on a device without a browser, and also for an address whose scheme is written in capitals, because Android matches intent schemes case-sensitively.

I want the in-app page only as a fallback, inside the catch block. Sending every web link there first would take links away from the browser or app that opens them now, and callers have not asked for that. I also leave the return type void rather than report failure to the caller: each caller would then need its own fallback, and an implementing subclass that overrides the method could stop compiling. The warning stays as it is, since it is still true that no activity opened the uri.

Two details need care. Callers often pass null for the extras, while onActivityRestored only ever reaches the web page with a real bundle that holds the address under "url". So the fallback builds a bundle of the same shape: an empty one or a copy of the extras, with "url" set to the address being shown. Copying keeps the caller's bundle untouched. The scheme check ignores letter case and asks for a host, so a bare "https:" is not sent to a page that has nothing to load. The address is passed on with its scheme normalised to lower case.

Take a uri with scheme "HTTPS", a host and a path, and null extras, where startActivity throws. At present the warning is logged and the screen does not change. With the fallback the same warning is logged, then the web page opens with the address beginning "https" and a bundle whose only entry is "url". Take instead a "mailto" uri on a device with no mail app: its host is null and its scheme is not a web one, so it is logged and opens nothing, exactly as at present.

A test should pin down four things: a web link that an activity accepts never reaches the web page; one that is refused reaches it once, with the caller's extras present and "url" set; the bundle passed in is unchanged afterwards; and a refused link of another scheme, or one without a host, opens nothing. It still has to be checked that the web page does not itself pass an address it was given back to openDeepLink, as that could go round in a circle; probably it simply loads it.

@@ -18,7 +18,10 @@
         return GaeaConfigInterface.getInstance().getString(module, key, defaultValue);
     }
 
-    /** Opens a link in the app: a view intent of the uri, with the extras given. */
+    /**
+     * Opens a link in the app: a view intent of the uri, with the extras given.
+     * A web link that no activity opens is shown in the in-app web page; any other such link opens nothing.
+     */
     public void openDeepLink(android.app.Activity activity, android.net.Uri uri, android.os.Bundle extras) {
         if (activity == null || uri == null) {
             return;
@@ -31,6 +34,9 @@
             activity.startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
             android.util.Log.w("MainModuleInterface", "no activity opens " + uri);
+            if (isWebLink(uri)) {
+                openWebPage(activity, uri, extras);
+            }
         }
     }
 
@@ -53,6 +59,22 @@
         if (url != null) {
             com.alibaba.dingtalk.runtimebase.web.WebViewInterface.getInstance().openUrl(activity, url, bundle);
         }
+    }
+
+    /** Whether the link is a web address: http or https in any letter case, with a host. */
+    private static boolean isWebLink(android.net.Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
+
+    /** Shows a web link in the in-app web page, which gets a copy of the extras with the address under "url". */
+    private static void openWebPage(android.app.Activity activity, android.net.Uri uri, android.os.Bundle extras) {
+        String url = uri.normalizeScheme().toString();
+        android.os.Bundle args = extras == null ? new android.os.Bundle() : new android.os.Bundle(extras);
+        args.putString("url", url);
+        com.alibaba.dingtalk.runtimebase.web.WebViewInterface.getInstance().openUrl(activity, url, args);
     }
 
     private final com.alibaba.android.dingtalk.userbase.PwdManageInterface pwdManager = new com.alibaba.android.dingtalk.userbase.PwdManageInterface();
